The agreement label on the login checkbox links only the first place where each agreement name appears in the message. Later mentions stay plain text. If one name is contained in the other, the shorter name's link can land inside the longer one, so its own mention stays dead. A message that lacks one of the names makes label building throw.

Every mention of either name should be a colored, tappable link to its own page, and links should never overlap. Where the names compete for the same text, the mention that starts first wins, then the longer one. A missing name should simply get no link. Wording varies, and the label must cope with it.

formatAgreement puts msg into a SpannableStringBuilder and sets four spans on it: a ClickableSpan and a ForegroundColorSpan for privacy, and the same pair for user. Every range comes from msg.indexOf of the name, with the name's length added for the end. That expression can only describe the first occurrence, so any later mention of the same name gets neither link nor color. The KDoc also records that msg must contain both names, because indexOf returns -1 for a missing one and setSpan rejects a negative start.

The first-occurrence rule goes wrong in a less obvious way when one name is part of the other. Take privacy as "Privacy Terms", user as "Terms" and msg as "Privacy Terms and Terms". Today the privacy spans cover 0 to 13, which is right. But msg.indexOf(user) is 8, so the user spans cover 8 to 13, inside the privacy link, and the separate "Terms" at 18 to 23 stays plain. The user gets two links stacked on the same word and none on the word that was meant to open the user agreement.

Repeating indexOf separately for each name until it returns -1 would cover the repeated mentions, but it would not settle the overlap. In the same example the user name would still be linked at 8 as well as at 18. Skipping ranges that already carry a link does not rescue this either, because the result would then depend on which name goes first: if privacy were the shorter name, it would claim part of the user name and block the user link altogether. The two names therefore have to be searched together, in one pass from left to right.

The standard library has findAnyOf for exactly this. It returns the lowest index at which any of the given strings matches, together with the string that matched, and for several matches at that index it takes the first in the collection. I sort the names by descending length, so the longer name wins at equal positions. After each match the search continues from its end, which means that two links can never share a character. In the example the first match is "Privacy Terms" at 0, the search resumes at 13, and the next match is "Terms" at 18, so the ranges are 0 to 13 and 18 to 23, each with its own page.

A span object can hold only one range in a given text; setting it a second time moves it. Each occurrence therefore needs a fresh ClickableSpan and a fresh ForegroundColorSpan, created inside the loop. The page-opening code does not need to be repeated, so the two onClick bodies become View.OnClickListener objects, and each new span forwards its click to the listener for its name. View is already imported, and that interface has the same onClick(widget: View) shape, so the bodies stay as they are, including the double flip of cb.isChecked. The updateDrawState override, which now exists twice, is then needed only once, next to the color span its comment refers to.

A missing name needs no special handling in this scheme. With the same two names and msg as "Read Terms", msg.indexOf(privacy) is -1 today, the range becomes -1 to 12, and setSpan throws before any label is returned. With the joint search, "Terms" is found at 5 and linked from 5 to 10, the next search returns null, and the label is returned with one link. An unlinked agreement is still a mistake in the wording, but a readable label is better than a failing login screen.

An empty name does need care. An empty string matches at any position, and the search would resume from the same index for ever, so I filter empty names out before the loop. Today an empty name produces the range 0 to 0, which covers no text, so nothing useful is lost. There is also one deliberate narrowing: a name that occurs only inside the other name, or only overlapping the end of an earlier match, gets no link, because the text it would need already belongs to the other link.

The signature and the SpannableStringBuilder return type stay, so PrivacyAgreementHelp, which assigns the result straight to cb.text, keeps compiling. For a message with each name exactly once and no overlap, the ranges, the color #00ACFF, the missing underline and the opened pages are the same as now. The file header and the KDoc both describe the old rule, so both need new wording.

Tests should read the spans back with getSpans and compare their ranges. The cases worth pinning down are a name that occurs twice, "Privacy Terms and Terms" with the two names in either role, a message without one of the names, and an empty name. One more test should check that each ClickableSpan range has a ForegroundColorSpan with the same start and end. Another should click a later occurrence, check that it opens the page for its own name, and check that cb.isChecked ends as it started.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled agreement text for a checkbox label, turning two substrings of msg into
  * tappable, colored links with no underline. Each link opens an in-app web page for the privacy or
- * user agreement. Each link span and each color span is placed at the first occurrence of its
- * substring in msg.
+ * user agreement. Every occurrence of either substring is linked and colored, and links never
+ * overlap.
  */
 package com.evrelin.login.help
 
@@ -24,8 +24,8 @@
 object AgreementHelp {
 
     /**
-     * msg must contain both user and privacy. For a missing one, indexOf returns -1, which gives a
-     * span start of -1, and setSpan rejects that with an exception.
+     * user and privacy may each occur in msg any number of times. A name that is missing from msg
+     * gets no link.
      */
     fun formatAgreement(
         context: Context, user: String,
@@ -35,7 +35,7 @@
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(msg)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        val openPrivacy = object : View.OnClickListener {
             override fun onClick(widget: View) {
                 // Flips the checkbox and flips it back after opening the page, so onClick itself
                 // leaves the checked state as it found it.
@@ -47,15 +47,8 @@
                 ServiceManager.getH5Service().open(context, params)
                 cb.isChecked = !cb.isChecked
             }
-
-            //先自定义ForegroundColorSpan后调用这个方法，去掉ClickableSpan字符串的下划线。
-            override fun updateDrawState(ds: TextPaint) {
-                // Only the underline is removed here; the link color comes from the separate
-                // ForegroundColorSpan added below.
-                ds.isUnderlineText = false
-            }
-        }, msg.indexOf(privacy), msg.indexOf(privacy) + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        }
+        val openUser = object : View.OnClickListener {
             override fun onClick(widget: View) {
                 cb.isChecked = !cb.isChecked
                 val params = H5Config.Builder()
@@ -65,21 +58,41 @@
                 ServiceManager.getH5Service().open(context, params)
                 cb.isChecked = !cb.isChecked
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, msg.indexOf(user), msg.indexOf(user) + user.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Uses the same range as the user link span; if user occurs twice in msg, only the first
-        // occurrence gets the link and the color.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00ACFF")),
-            msg.indexOf(user), msg.indexOf(user) + user.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00ACFF")),
-            msg.indexOf(privacy), msg.indexOf(privacy) + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
+        addLinks(spannableStringBuilder, mapOf(user to openUser, privacy to openPrivacy))
          return spannableStringBuilder
     }
+
+    /**
+     * Links every occurrence of the names in text to the listener of that name. The search goes from
+     * left to right and resumes after each match, so links never overlap; where both names match at
+     * the same position, the longer one wins.
+     */
+    private fun addLinks(text: SpannableStringBuilder, listeners: Map<String, View.OnClickListener>) {
+        // An empty name would match everywhere without moving the search forward.
+        val names = listeners.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = text.findAnyOf(names)
+        while (match != null) {
+            val (start, name) = match
+            val end = start + name.length
+            // A span object holds only one range, so each occurrence gets its own spans.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listeners.getValue(name).onClick(widget)
+                }
+
+                //先自定义ForegroundColorSpan后调用这个方法，去掉ClickableSpan字符串的下划线。
+                override fun updateDrawState(ds: TextPaint) {
+                    // Only the underline is removed here; the link color comes from the separate
+                    // ForegroundColorSpan added below.
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#00ACFF")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = text.findAnyOf(names, end)
+        }
+    }
 }
